The chest rig model always draws everything it has: straps, buckles, rivets and both pouches. A plain harness, or a rig carrying a pouch on one side only, cannot be shown without a second model class that repeats the same straps. Let calling code choose, on an existing model, whether each pouch is drawn and whether the buckles and rivets are drawn. It should be possible to change the choice between renders. The straps always stay. A model on which nobody makes a choice must look exactly as it does today, with the same drawing order.

The render method ends in a flat run of a(scale) calls. After the straps come buckleLeft, buckleRight, rivetLeft, rivetRight, pouchLeft and pouchRight, each called unconditionally. The class comment says the same thing: fourteen parts, each drawn once per call. Nothing in that run consults any state, so a caller who wants a rig without its pouches has no way to ask this model for it.

The parts divide naturally into what makes it a rig and what hangs on it. The eight straps are the harness itself, and without them there is nothing to attach to, so they stay unconditional. The two pouches are cargo, and a rig with one pouch is as sensible as a rig with two, so each needs its own switch. The buckles and rivets are small metal details, and I see no use in showing one rivet without the other, so a single switch covers all four.

I want plain boolean fields read at render time, with two small public methods to set them. Constructor arguments would also work for fixed variants, but then every combination needs its own model instance, and a rig whose pouches change during play would have to swap models. With methods on the model, a caller can hold one instance and adjust it just before rendering. The no-argument constructor keeps its signature and its behaviour, so existing construction code has nothing to learn.

Another route is to skip building the parts that are not wanted. I reject that because the part fields are package-private, so a neighbouring class could read pouchRight and would suddenly find null. It would also fix the choice at construction. Building all fourteen parts every time and deciding only whether to call a(scale) leaves the fields as dependable as they are now. Shifting an unwanted part far away or shrinking it would hide it too, but that disturbs its position values for what is really a yes-or-no question.

The part type may well carry a visibility switch of its own, and setting that would avoid conditions in the render method. These lines do not establish such a member, though, and relying on one would mean checking its meaning first. It would also spread the fittings choice over four parts. Three booleans in the model say directly what is drawn, and the conditions sit right beside the calls they control.

Take a scale of 0.0625F on a model where the right pouch is switched off through setPouchesDrawn(true, false). The present run calls pouchLeft.a(0.0625F) and then pouchRight.a(0.0625F) whatever anyone wants, for fourteen parts in total. The new run still makes the first call, finds drawPouchRight false and skips the second, which leaves thirteen. With setFittingsDrawn(false) alone, the four buckle and rivet calls drop out and ten parts remain. With everything optional switched off, only the eight straps are drawn.

The defaults carry the compatibility. All three fields are initialised to true, so a model that nobody configures goes through every branch and makes the same six calls in the same order as before, with the same scale. The order matters little for separate boxes, but keeping it means there is no difference to argue about. When a group is skipped, the remaining calls keep their relative order.

The sides need a word of caution. The constructor places pouchRight at -7, and the side straps use their names the other way round, with the left ones at -7. A caller who reasons from the straps would hide the wrong pouch. Renaming or swapping fields could break neighbours and is outside this need, so left and right in the new method follow the pouch field names, and its comment states the values 5 and -7 so that nobody has to find out by looking at the screen.

Because the flags live on the model, they persist. If one instance serves several rigs, hiding a pouch for one of them hides it for the next unless the caller sets the flags again. Resetting them after each render would surprise a caller who configures a model once, so I prefer persistence and say so in the comments. Two comments also become false and need mending: the class comment's claim that each part is drawn on every call, and the render method's claim that a(scale) runs on all fourteen parts.

A test should pin down the untouched model first: fourteen a(scale) calls in field order. Then it should cover each pouch hidden alone, both hidden, and the fittings hidden, checking that the straps are called every time and that no switch affects another group. One more case should hide a pouch, render, show it again and render once more, since changing the choice between renders is part of what is wanted. Recording the calls probably needs a stand-in for the part type, as real drawing likely depends on a graphics context.

@@ -1,6 +1,8 @@
 /*
- * Builds fourteen parts, with t and u both set to 128, and draws each once per call to the render
- * method that takes nn first. Six of the eight straps share the three-number values (-7, 11, 0);
+ * Builds fourteen parts, with t and u both set to 128, and draws them in the render method that
+ * takes nn first. The eight straps are drawn on every call; the buckles and rivets as one group,
+ * and each pouch on its own, can be left out through the two public setters. By default all
+ * fourteen are drawn. Six of the eight straps share the three-number values (-7, 11, 0);
  * the two right side straps move to (5, 11, 0). The straps differ in their six-number values,
  * their constructor pair and the sign of 0.2617994 passed as the first setRotation value. The
  * buckles, rivets and pouches have all three setRotation values at zero, and no part is changed
@@ -27,6 +29,12 @@
     bcu rivetRight;
     bcu pouchLeft;
     bcu pouchRight;
+
+    // What the render method draws besides the straps. The parts are always built, so the fields
+    // above are never null whatever is chosen here.
+    private boolean drawFittings = true;
+    private boolean drawPouchLeft = true;
+    private boolean drawPouchRight = true;
 
     public ModelChestRig() {
         // Every b call below repeats this 128 by 128 pair as literals, so a change here is not
@@ -135,8 +143,28 @@
     }
 
     /**
-     * Runs super, then the seven-argument overload with entity last, then a(scale) on all fourteen
-     * parts in exactly the field order.
+     * Chooses which pouches are drawn. Left and right follow the field names: pouchLeft has 5 and
+     * pouchRight has -7 as first three-number value, the reverse of the side straps, where the
+     * left ones are at -7. The choice holds until the next call, so code that shares one model
+     * between several rigs has to set it before each render.
+     */
+    public void setPouchesDrawn(boolean left, boolean right) {
+        drawPouchLeft = left;
+        drawPouchRight = right;
+    }
+
+    /**
+     * Chooses whether the two buckles and two rivets are drawn, always as one group. The choice
+     * holds until the next call, as with the pouches.
+     */
+    public void setFittingsDrawn(boolean drawn) {
+        drawFittings = drawn;
+    }
+
+    /**
+     * Runs super, then the seven-argument overload with entity last, then a(scale) on the eight
+     * straps and on those buckles, rivets and pouches that are switched on, in exactly the field
+     * order.
      */
     @Override
     public void a(nn entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -150,12 +178,18 @@
         sideStrapRightBack.a(scale);
         lowerStrapLeft.a(scale);
         lowerStrapRight.a(scale);
-        buckleLeft.a(scale);
-        buckleRight.a(scale);
-        rivetLeft.a(scale);
-        rivetRight.a(scale);
-        pouchLeft.a(scale);
-        pouchRight.a(scale);
+        if (drawFittings) {
+            buckleLeft.a(scale);
+            buckleRight.a(scale);
+            rivetLeft.a(scale);
+            rivetRight.a(scale);
+        }
+        if (drawPouchLeft) {
+            pouchLeft.a(scale);
+        }
+        if (drawPouchRight) {
+            pouchRight.a(scale);
+        }
     }
 
     /**
